When an exception has no message of its own, logException writes a log entry with a null message, while handleException uses the nested message for the same exception. Both should log the same text, so that entries written only through logException also say what failed.

Both methods build an ErrorInfo from the exception and write it at SEVERE with the class name and method name it carries. They differ in the text. handleException takes ei.getMessage() and, when that is null, uses ei.getNestedMessage(), with a comment saying the log line should still have text. logException passes ei.getMessage() straight to logp, so a null goes into the record. The rule exists but lives inside one branch of one method, and the other logging path never got it.

This matters because the mail queue tasks call logException with the mail logger as well as calling handleException, so the mail log can be the one with the empty text. Take new Exception(null, new IOException("connection reset")). ErrorInfo probably reports the exception's own message, so getMessage() is null: today handleException logs whatever getNestedMessage() returns, presumably something with "connection reset" in it, and logException logs null. Afterwards both log the nested text. For new Exception("mailbox locked") both log "mailbox locked" now and will continue to.

I could copy the null check into logException, but two copies of one rule is how the paths would drift apart again. I prefer a small private method that picks the text from an ErrorInfo, used by both. Private is enough, and it keeps the method out of the way of AgentErrorHandler, which extends this class. Routing logException through handleException would be wrong: that method skips an exception equal to the last one it logged and does not log a LoggedException, so a mail log call right after a handleException call for the same exception would go silent.

Those two checks stay in handleException as they are. If the nested message is null too, the record still has a null message, as handleException gives today; inventing a placeholder is a separate question. A test should attach a Handler to a Logger, pass logException an exception with a null message and a cause, and compare the record's message with the ErrorInfo's nested message. A second case should pin that an exception with its own message is logged with that message unchanged.

@@ -54,12 +54,8 @@
 			if (ErrorHandler.lastException != null && ErrorHandler.lastException.equals(e))
 				return;
 			ErrorHandler.lastException = e;
-			String message = ei.getMessage();
-			// A null message falls back to the nested one so the log line still has text.
-			if (message == null)
-				message = ei.getNestedMessage();
 			if (!(e instanceof LoggedException)) {
-				log.logp(Level.SEVERE, ei.classname, ei.methodname, message, e);
+				log.logp(Level.SEVERE, ei.classname, ei.methodname, ErrorHandler.getLogMessage(ei), e);
 			}
 		}
 	}
@@ -78,7 +74,15 @@
 
 	public static void logException(Logger log, Exception e) {
 		ErrorInfo ei = new ErrorInfo(e);
-		log.logp(Level.SEVERE, ei.classname, ei.methodname, ei.getMessage(), e);
+		log.logp(Level.SEVERE, ei.classname, ei.methodname, ErrorHandler.getLogMessage(ei), e);
+	}
+
+	// A null message falls back to the nested one so the log line still has text.
+	private static String getLogMessage(ErrorInfo ei) {
+		String message = ei.getMessage();
+		if (message == null)
+			message = ei.getNestedMessage();
+		return message;
 	}
 
 }
